The test helper can only render one world frame at a time, and every call builds a fresh world renderer. A test that wants to follow something across several consecutive frames, such as a punch advancing as the tick delta moves on, has to call the single-frame helper repeatedly. Each of those calls starts from a brand-new renderer, so any state the renderer carries from one frame to the next is lost between them. Tests need a way to render a short run of frames through one renderer, with the same camera rotation, and get back what each frame drew, in order.

Today `frame` does three things in a row. It takes the client's immediate buffer from `client.method_22940().method_23000()` and clears its `drawn` list. It then constructs a `new class_761()` and calls `method_22710` on it with the camera from `client.field_1773.method_19418()`, the given `modelView` and a tick-delta supplier `() -> tickDelta`. Finally it returns a copy of `buffer.drawn`. Each call is a complete, isolated pass, and that suits the existing tests well. For example, one test renders a torch and asserts that nothing was drawn, and another renders with the camera turned 90 degrees about Y.

The gap shows up as soon as a test cares about more than one frame. A renderer is an object, and it is probably the place where anything that spans frames lives. Because `frame` throws its `class_761` away after one pass, a sequence built from repeated `frame` calls renders every frame on a renderer that has never drawn anything before. Such a sequence cannot show behaviour that depends on the previous frame. A test written that way would pass or fail for the wrong reason.

I want one helper that takes the client, a camera rotation and the tick deltas in order. It should build a single renderer, run one pass per tick delta through that renderer and return the drawn lists in the same order. The single-frame `frame` keeps its signature and its behaviour exactly. Current callers pass `(client, tickDelta, modelView)` and expect a `List<class_4597.class_4598.Draw>`, and they should get the same thing as now.

To keep both paths identical per pass, I move the body of `frame` into a private helper that takes the renderer as a parameter. That helper clears the buffer, calls `method_22710` and copies `drawn`. `frame` then passes it a fresh `new class_761()`, which is exactly today's behaviour. The new sequence method passes it the same renderer every time. I prefer this to simply looping over `frame` in the new method, because such a loop would reproduce the very problem I am trying to fix. It also beats copying the buffer-clearing and render call into a second place, where the two could drift apart.

The tick deltas come last as a varargs `float...`. That lets a test write `frames(client, new Matrix4f(), 0, 0.5f, 1)` inline, and it keeps the order of arguments unambiguous next to the existing `frame(client, tickDelta, modelView)`. I return an immutable `List<List<...>>` built from an `ArrayList` sized to the number of deltas, and each inner list is already a `List.copyOf`. The caller therefore cannot disturb the buffer through the result. That needs one new import, `java.util.ArrayList`.

One subtlety is the camera matrix. `frame` hands `modelView` straight to the renderer, and over a single pass that is harmless. Over several passes, though, a renderer that happens to modify the matrix it is given would make frame two see a different rotation from frame one. I therefore pass `new Matrix4f(modelView)` on each pass of a sequence, so that every frame starts from the rotation the test asked for. I leave `frame` passing the original object as it does now, so its callers see no difference.

An empty tick-delta array is almost certainly a mistake in a test. It would quietly return an empty list and might make an assertion about "no frames drew X" pass vacuously. I reject it with an `IllegalArgumentException` that says so, rather than returning nothing. Repeated deltas are allowed. Rendering the same tick delta twice through one renderer is a legitimate way to check that a second identical frame draws the same as the first.

As examples, `frame(client, 3, new Matrix4f())` still builds one fresh renderer and returns what that single pass drew, so the assertion that a torch draws nothing in the disabled-mod test is unaffected. `frames(client, new Matrix4f().rotateY(...), 0, 0.5f, 1)` builds one renderer and clears the buffer three times. It renders with suppliers yielding 0, then 0.5, then 1, and returns a three-element list whose elements are the draws of each pass in that order. Under the present code, the closest a test could get is three `frame` calls using three unrelated renderers.

A test using this should pin down a few things. The outer list has one entry per tick delta. An entry for a frame matches what `frame` gives for the same tick delta when the behaviour does not depend on earlier frames. The frames are in the order of the deltas given. It is also worth asserting that calling the sequence helper with no deltas throws, so the guard stays in place.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,9 +74,31 @@
 
     /** One world render pass with the given camera rotation; what it drew. */
     static List<class_4597.class_4598.Draw> frame(class_310 client, float tickDelta, Matrix4f modelView) {
+        return pass(client, new class_761(), tickDelta, modelView);
+    }
+
+    /**
+     * Consecutive world render passes through one renderer, one per tick delta in the order given, each with its own
+     * copy of the given camera rotation; what each pass drew, in order.
+     */
+    static List<List<class_4597.class_4598.Draw>> frames(class_310 client, Matrix4f modelView, float... tickDeltas) {
+        if (tickDeltas.length == 0) {
+            throw new IllegalArgumentException("a frame sequence needs at least one tick delta");
+        }
+        class_761 renderer = new class_761();
+        List<List<class_4597.class_4598.Draw>> drawn = new ArrayList<>(tickDeltas.length);
+        for (float tickDelta : tickDeltas) {
+            drawn.add(pass(client, renderer, tickDelta, new Matrix4f(modelView)));
+        }
+        return List.copyOf(drawn);
+    }
+
+    /** One world render pass through the given renderer; what it drew. */
+    private static List<class_4597.class_4598.Draw> pass(class_310 client, class_761 renderer, float tickDelta,
+            Matrix4f modelView) {
         class_4597.class_4598 buffer = client.method_22940().method_23000();
         buffer.drawn.clear();
-        new class_761().method_22710(null, () -> tickDelta, false, client.field_1773.method_19418(), client.field_1773,
+        renderer.method_22710(null, () -> tickDelta, false, client.field_1773.method_19418(), client.field_1773,
                 modelView, new Matrix4f());
         return List.copyOf(buffer.drawn);
     }
